The upgrade dialog's button can end up in the wrong state during a package download. Once a download finishes and the installer opens, the button stays disabled. A user who backs out of the installer during a forced upgrade is then left with a dialog they cannot act on. It should become usable again after the install attempt, even if that attempt throws, as it already does after a cancel or failure. Progress is also written to the button directly from the download thread, and can crash if the dialog goes away at that moment. Progress updates should be safe in both respects.

The button has a simple life cycle: UpgradeButtonClickListener disables it when the user starts the upgrade, and this listener has to give it back when the download is over. The header comment says a cancel or a failure re-enables it, while a finished download is only installed. That leaves one way for a download to end after which nobody hands the button back, and it is the most common one.

In onFinish the last thing that happens is UpdateUtils.installApk(filePath), and then the method returns. The comment above it says this brings up the local install dialog, and that is something the user can dismiss. With a file path such as "upgrade.apk", the present lines open the installer and leave the button as it was, disabled. If the user backs out, an optional upgrade may merely look odd, but a forced one is stuck. The Javadoc on enableUpgrade gives retrying a forced upgrade as its very purpose, so finishing belongs with the other two endings.

I call enableUpgrade after installApk and not before it. If the button came back first, there would be a short window in which it is live while the installer is still being opened, and a second tap could start the flow again. The window does not vanish entirely, since opening another screen probably takes a moment after the call returns, but there is no reason to widen it. I put the call in a finally block because installApk may throw, for instance on a bad path. Today such an exception leaves the method with the button still disabled. With the new lines the same exception still propagates, but the button has been handed back first.

The second weakness is in onProgress. It checks this.dialogHolder.dialog for null and then reads the same field again to reach upgradeButton. The Javadoc of enableUpgrade states that the download thread calls back, while the holder is shared and probably filled and emptied from the UI side. If progress 40 arrives, the check passes, and the holder is emptied before the second read, the present lines throw a NullPointerException on the download thread. A single read into a local variable closes that gap: the same event either sees a dialog and uses that one, or sees none and does nothing.

The same method also calls setProgress(progress) on whatever thread delivered the event. For progress 40 that means a view is being changed from the download thread. Some Android widgets tolerate this for particular setters, but I do not know that this button does, and the re-enabling code is already posted for exactly this reason. Having one path respect the view's thread and the other ignore it is hard to defend, so the progress write is posted to the button as well.

Posting also gives a sensible order. If progress 99 is reported and the finish follows, the write of 99 is queued on the button before the re-enabling is, provided both events find the same dialog. The button therefore shows its last value and then becomes usable. If progress were written directly and the enabling posted, the two would have no common order to rely on.

I move the write into a small private method, showProgress, next to enableUpgrade. The value has to be final for the anonymous Runnable, and this keeps the overridden onProgress signature as it stands. I considered a general helper that takes a Runnable and finds the dialog, but the Runnable would need the dialog too, so it would either read the holder again or need a callback type of its own. Two short methods with the same shape are easier to follow.

Another option would be to remember the dialog once, when the listener is created. UpgradeClickListener creates the listener with the holder and not with a dialog, and the header says each event reads the dialog at that moment. Fixing the dialog early would change which dialog receives events when a newer one appears, and nothing here needs that. I keep the read at event time. With an empty holder, progress is still silently ignored, and a finish still installs the file but has no button to enable.

For callers, two things are noticeable. Progress reaches the button slightly later, when its thread gets to the posted work, and the button is enabled after a finish. What a fresh tap then does, whether it downloads again or reuses the file, is decided elsewhere and still has to be checked, though either is better than a dead button. The header comment and the enableUpgrade Javadoc have to describe the finish case too, or they would mislead the next reader.

A test should pin down that a finish leads to an enabled button once the main looper has run, and that this also holds when installing throws, with the exception still reaching the caller. It should also deliver progress 40 from a background thread and confirm that setProgress(40) runs on the main thread, and that an empty holder causes neither a write nor an exception. The exact race on the holder is awkward to reproduce reliably, so the single read is better secured by review than by a timing test.

@@ -1,8 +1,8 @@
 /*
  * Handles the events of one package download started by UpgradeClickListener. Each event reads the
- * dialog from the shared holder at that moment. Progress is written to the upgrade button, a
- * cancel or failure re-enables that button, and a finished download is installed from the returned
- * file path.
+ * dialog from the shared holder at that moment. Progress is posted to the upgrade button, and a
+ * finished download is installed from the returned file path. Every end of the download, whether a
+ * finish, a cancel or a failure, re-enables that button.
  */
 package com.pritatia.iafc.mpaasapi;
 
@@ -38,11 +38,7 @@
     @Override
     public final void onProgress(UpgradeDownloadRequest upgradeDownloadRequest, int progress) {
         // 进度更新
-        if (this.dialogHolder.dialog != null) {
-            // The int progress goes straight to the button; nothing happens while the holder is
-            // empty.
-            this.dialogHolder.dialog.upgradeButton.setProgress(progress);
-        }
+        showProgress(progress);
     }
 
     @Override
@@ -55,12 +51,19 @@
     public final void onFinish(UpgradeDownloadRequest upgradeDownloadRequest, String filePath) {
         // 下载成功
         // 使用服务包中的 UpdateUtils 弹出本地安装对话框
+        // 用户可能取消安装，因此之后要恢复升级按钮，以便重试
         if (Build.VERSION.SDK_INT >= 24) {
             // Same process-wide VM policy reset as in UpgradeCheckCallback.alreadyDownloaded, done
             // before installing.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
-        UpdateUtils.installApk(filePath);
+        try {
+            UpdateUtils.installApk(filePath);
+        } finally {
+            // After the attempt, so the button is not handed back while the installer is still
+            // being opened; in finally, so an install that throws does not leave it disabled.
+            enableUpgrade();
+        }
     }
 
     @Override
@@ -70,8 +73,27 @@
     }
 
     /**
-     * The button that UpgradeButtonClickListener disabled is enabled again, so a forced upgrade
-     * can be retried; posted because the download thread calls back.
+     * Writes the progress to the button. Posted like the re-enabling in enableUpgrade, so the
+     * button is only touched on its own thread and the two keep the order of their events.
+     */
+    private void showProgress(final int progress) {
+        // Read only once, because the holder can be emptied between a check and a second read;
+        // nothing happens while the holder is empty.
+        final UpgradeDialog dialog = this.dialogHolder.dialog;
+        if (dialog != null) {
+            dialog.upgradeButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.upgradeButton.setProgress(progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * The button that UpgradeButtonClickListener disabled is enabled again when the download ends,
+     * so a forced upgrade can be retried after a failure, a cancel or an installer that the user
+     * backed out of; posted because the download thread calls back.
      */
     private void enableUpgrade() {
         // Read when the event arrives, so if a newer dialog is in the holder, that newer dialog's
